A track list request gets descending order only when its `orderByAsc` parameter is exactly the string "false". A caller that passes "0", "False" or "FALSE" gets an ascending list with no hint that its choice was ignored. Please honour "0", and "false" in any letter case, as requests for descending order. A missing parameter and every other value should still mean ascending.

The track list request is built from a map of strings, and `orderByAsc` is the one entry in it that stands for a boolean. The present line sets `orderByAsc = map["orderByAsc"] != "false"`, so descending order depends on one exact, case-sensitive spelling. The comment above that line even states that "0" gives true. Nothing fails when the spelling is different: the request goes out through `NetworkApi.fetchTracks` with ascending order, and the caller has no sign that its parameter was not understood. For a listener who wants the newest episodes first, that means the wrong play order.

I want to recognise the two usual textual forms of a false flag, the word and the digit. I keep them in a small list in the companion object, next to a private function that takes the map and returns the boolean. The comparison could also grow in place inside the `apply` block, but that would bury the accepted spellings in the middle of an assignment. With the list, the accepted values stand in one place and the request builder only asks for the answer.

Kotlin's `toBoolean` looks like a shortcut, but it is true only for the word "true". With it, "1" or an unfamiliar value would turn into descending order, although today it gives ascending. I therefore keep the rule in its present direction: ascending unless the caller clearly says otherwise. For the letter case I use `equals` with `ignoreCase = true`, which compares the two strings without building a lowercase copy first. I also leave out words such as "desc", because the key asks a yes or no question and such a word does not answer it.

Some values show the effect. With "0", the present comparison finds that "0" differs from "false" and yields true, so the list is ascending; the new function finds "0" among the descending values and yields false. "False" moves from true to false in the same way. "false" yields false both before and after. An absent key yields true today because null differs from "false", and the new function returns true early for it. "1", "true" and an empty string match neither descending value, so they stay ascending.

The only callers who notice a difference are those that already send "0" or a differently cased "false", and they start to get the order they name. It still has to be checked that no caller sends "0" while relying on an ascending list. The comment about "0" becomes untrue and has to change along with the line. A test should pin down `orderByAsc` on the outgoing request for "false", "FALSE", "0", "1", "true" and a map without the key, expecting false for the first three and true for the rest.

@@ -28,6 +28,21 @@
 
     companion object {
         private const val TAG = "PlayerRequestProviderIm"
+
+        // Key in the getTrackList map that carries the requested order.
+        private const val KEY_ORDER_BY_ASC = "orderByAsc"
+
+        // Values of that key that ask for descending order; letter case does not matter.
+        private val DESCENDING_ORDER_VALUES = listOf("false", "0")
+
+        /**
+         * Reads the requested order from the parameters of a track list request. Returns false only
+         * for one of DESCENDING_ORDER_VALUES; an absent key or any other value means ascending.
+         */
+        private fun isAscendingOrder(map: Map<String, String>): Boolean {
+            val value = map[KEY_ORDER_BY_ASC] ?: return true
+            return DESCENDING_ORDER_VALUES.none { it.equals(value, ignoreCase = true) }
+        }
     }
 
     override fun getChargeDownloadUrl(track: Track?): String {
@@ -59,9 +74,9 @@
             // toLong or toInt throw here.
             albumId = map["album_id"]?.toLong() ?: 0L
             pageNo = map["page"]?.toInt() ?: 1
-            // Only the exact string "false" gives descending order; an absent key or "0" both give
+            // Both "false" (in any letter case) and "0" give descending order; an absent key gives
             // true.
-            orderByAsc = map["orderByAsc"] != "false" // the order the list was asked in, ascending if not said
+            orderByAsc = isAscendingOrder(map) // the order the list was asked in, ascending if not said
         }
         NetworkApi.fetchTracks(request)
             .attemptGetResponseBody()
